When an orion-web descriptor is migrated, security-role, resource-ref, env-entry and EJB-ref mappings whose name matches nothing in the target WebApp are dropped without a word. The migrated application then lacks JNDI bindings or role assignments, and nobody is told which ones. Each mapping that could not be carried over should be reported to the user after a successful migration of that descriptor. Callers should also be able to get the list of those mappings for the last descriptor. Matched mappings must be handled exactly as today, and no existing messages or exceptions should change.

The reader maps four kinds of Orion mappings onto a WebApp that already holds entries from the standard descriptor: security-role mappings, resource-ref mappings, env-entry mappings and EJB-ref mappings. Each one works the same way. An outer loop walks the Orion list, an inner loop walks the target list, and a case-insensitive name comparison decides whether the target entry gets a JNDI name, or group and principal names in the case of roles. When the inner loop ends with no match, nothing happens. The mapping vanishes, and the code's own comments say so. For security roles, mappings with no matching role are dropped. For references, the fills never add entries.

Never adding entries is correct. A JNDI name or role assignment is only meaningful for a reference or role that the application actually declares, so inventing a resource-ref in the target only because the Orion file mentions one would produce a descriptor that no longer matches the application. The weakness is the silence. This is a migration tool, and a user who sees the migration finish normally has no way to learn that, for example, a datasource binding was lost because the two descriptors spell the name differently or because the reference was removed from the standard descriptor. The fix is to keep the same mapping behaviour and make the losses visible.

I will record each unmatched mapping as a short string: the Orion element kind, a space, and the name. Examples are "resource-ref-mapping jdbc/Orders" and "security-role-mapping admin". The strings go into a new list field. They will be written to the user once mapWebApp has returned successfully inside read, and they will also be available through a public getter that returns a copy, so that callers or tests can inspect the outcome without changing the reader's state. A plain List of String fits the raw-collection style used everywhere else in the class.

Each fill method gets a local matched flag that is reset per Orion mapping. The flag is set to true wherever the name comparison succeeds, and the mapping is recorded after the inner loop if the flag is still false. I prefer this to returning the unmatched names from the fill methods. Changing the public void methods to return something would be source-compatible, but a single field keeps the four methods symmetrical and lets mapWebApp stay as it is apart from clearing the list. The fill methods remain public and void, with the same parameters.

The EJB fill needs care. Today it checks the name and a non-null location in one condition, so a mapping with no location is skipped even when the name matches. I will split the check. The name match sets the flag, and the inner test on the location still guards setJndiName. The existing JNDI name is therefore kept exactly as before, and a mapping that names a real reference but carries no location is not reported as unmatched. It did match. It simply has nothing to migrate. I will update the nearby comment so that it describes the nested check. The resource fill keeps writing the location even when it is null. That mapping also counts as matched, because the name was found.

In the security-role method the flag is set inside the existing role-name comparison, before the group and user names are appended. The check comes after the loop over the target roles, so a mapping that matches several roles case-insensitively is still recorded at most once. The comment in mapWebApp that says unmatched mappings are dropped becomes only half true. They are still left out of the target, but now they are recorded for the report, so I will reword it. The header comment at the top of the file gets one sentence about the report as well.

Resetting the list matters because the class keeps state between calls, and one instance holds only the last descriptor. I will clear it at the top of mapWebApp, since that method is public and can be called directly. I will also clear it at the very start of read, so that a read which fails in unmarshalling, or which is given a null WebApp and therefore maps nothing, does not leave the previous descriptor's list behind. Clearing the list twice on the normal path is harmless. The constructor initialises the field so that the getter and the fill methods never meet a null list, even when they are called before any read.

The report is written only after mapWebApp returns without throwing. If mapping fails, read already marks the result, notifies the controller and throws, and a partial list of unmatched names would only confuse that error. The report call therefore sits after the try/catch inside the null check on iasmtWebApp. When the WebApp is null, nothing is mapped and nothing is reported. This matches how the only caller I know of uses the class: it builds a reader and passes a WebApp to read.

For wording, I will send one summary line and then one indented line per entry through User.write, and mirror each entry through Debug.write so that the debug trace shows the same facts. When nothing is unmatched, a single Debug.write line is written and the user sees nothing new, so successful migrations look the same as today. The resource bundle keys this class already uses describe the migration start and various exceptions, and none of them fits a warning with a count. I will therefore compose the text directly rather than misuse an exception key. Moving the text into the bundle can follow separately.

Here is an example. An orion-web file has an ejb-ref-mapping named "ejb/Cart" with location "CartHome" and a resource-ref-mapping named "jdbc/Orders". The target WebApp has one EJB ref named "ejb/cart" and no resource refs. Today the EJB ref gets the JNDI name "CartHome", FillResourceRefEntries is still called because its guard only looks at the Orion list, the inner loop over an empty list does nothing, and the datasource mapping is lost with no output. With the new lines the EJB ref is updated exactly the same way. The getter then returns ["resource-ref-mapping jdbc/Orders"], and the user sees "Warning: 1 mapping(s) in orion-web.xml match no entry of the target deployment descriptor and were not migrated:" followed by "    resource-ref-mapping jdbc/Orders".

A second example: a security-role-mapping named "Admin" with group "ops", where the target declares roles "admin" and "user". The name matches "admin" case-insensitively, so a GroupName "ops" is appended as before, the flag is set and nothing is reported. If the mapping were named "auditor" instead, no role would change, just as today, but "security-role-mapping auditor" would now be listed.

Some edge cases stay as they are. A mapping whose name is null never equals anything in the three fill methods and will now be reported as "... null", which is arguably useful. The security-role comparison calls equalsIgnoreCase on the Orion name, so a null name still fails there just as it does now. I am not changing that here, because it is a separate matter. The servlet-filter, classpath and charset sections never drop a whole entry, so they have nothing to report.

Nothing else a caller relies on changes. The method signatures, the exceptions and the messages on the failure paths stay the same. The target WebApp is changed in the same way, and the order of appended group and principal names is unchanged. The only addition a caller sees is the new public getter and the extra user output after a mapping run where something did not match.

Tests should cover several points. The first is that a fully matched descriptor leaves the getter empty and mutates the WebApp as before. The second is that unmatched mappings of each of the four kinds appear in order of occurrence with their kind prefix. The third is that an EJB mapping with a matching name and no location is neither reported nor allowed to overwrite the existing JNDI name. The fourth is that a second mapWebApp call on the same instance starts with a fresh list. The last is that changing the returned list does not affect later getter results.

@@ -4,7 +4,9 @@
  * then unmarshals it with JAXB into the orionWebApp field. If a target WebApp was given, it calls
  * mapWebApp, which uses that field. mapWebApp adds group and principal names to matching security
  * roles, turns servlet filters into servlets, fills JNDI names on matching resource, env-entry and
- * EJB references, and builds class-loader and charset settings. Every failure is recorded on the
+ * EJB references, and builds class-loader and charset settings. Mappings whose name matches no
+ * entry of the target are collected and reported to the user after a successful mapping, and
+ * stay available through getUnmappedEntries. Every failure is recorded on the
  * controller's shared result object and rethrown as IASMTException.
  */
 package sun.iasmt.convertors.oracle9i.xmlconvertor;
@@ -63,10 +65,16 @@
      * Shared result object that every error path marks with an error name before rethrowing.
      */
     private IASMTResult result ;
+    /**
+     * Descriptions of the Orion mappings that the last mapping run could not attach to the target,
+     * such as "ejb-ref-mapping ejb/Foo"; cleared at the start of each read and mapWebApp call.
+     */
+    private List unmappedEntries;
 
     public OrionWebAppReader() {
         objectFactory = new ObjectFactory();
         orionWebApp = null;
+        unmappedEntries = new ArrayList();
         // Fetched once at construction, so later failures mark the result object the controller
         // held at that moment.
         result = ASMTController.getInstanceOf().getResultObject() ;
@@ -89,6 +97,9 @@
         // When iasmtWebApp is null, the descriptor is still rewritten on disk and parsed, but
         // nothing is mapped.
         String owaFileName = owaFile.getName();
+        // Forget what the previous descriptor left behind, also when this one fails or is not
+        // mapped.
+        unmappedEntries = new ArrayList();
         Debug.write("inside convert of OrionWebAppReader for " + owaFileName);
         // Single-element argument array that fills the file name into the start-of-migration
         // message.
@@ -164,20 +175,64 @@
                 // Prefixes the file name so the caller can tell which descriptor failed.
                 throw new IASMTException("Error while reading " + owaFileName + " is: " + e.getMessage());
             }
-        }
+            // Only a successful mapping is reported; a failed one has already been notified above.
+            reportUnmappedEntries(owaFileName);
+        }
+    }
+
+    /**
+     * Returns the Orion mappings that the last mapping run could not attach to any entry of the
+     * target WebApp, one "kind name" string per mapping, in the order they were met. The list is
+     * a copy, so changing it does not affect the reader.
+     */
+    public List getUnmappedEntries() {
+        return new ArrayList(unmappedEntries);
+    }
+
+    /**
+     * Tells the user which mappings of the given descriptor were not carried over, so that the
+     * missing JNDI names and role assignments can be added to the target by hand.
+     *
+     * @param owaFileName
+     */
+    private void reportUnmappedEntries(String owaFileName) {
+        if (unmappedEntries.isEmpty()) {
+            Debug.write("All mappings of " + owaFileName + " were matched");
+            return;
+        }
+        User.write("Warning: " + unmappedEntries.size() + " mapping(s) in " + owaFileName
+                + " match no entry of the target deployment descriptor and were not migrated:");
+        for (Iterator it = unmappedEntries.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            Debug.write("Unmapped entry in " + owaFileName + ": " + entry);
+            User.write("    " + entry);
+        }
+    }
+
+    /**
+     * Records one Orion mapping that matched nothing in the target.
+     *
+     * @param kind the Orion element name of the mapping
+     * @param name the name the mapping refers to
+     */
+    private void addUnmappedEntry(String kind, String name) {
+        unmappedEntries.add(kind + " " + name);
     }
 
     /**
      * @param iasmtWebApp
      */
     public void mapWebApp(WebApp iasmtWebApp) {
+        // Each mapping run starts with an empty list of unmatched mappings.
+        unmappedEntries = new ArrayList();
+
         // Get IASMT Web object
         Web iasmtWeb = objectFactory.createWeb();
 
         //------------------------ Security Role Mapping ----------------------------
         List securityRoleMappingList = orionWebApp.getSecurityRoleMapping();
         // Only roles already present in the target's security-role list receive names; mappings
-        // with no matching role are dropped.
+        // with no matching role add nothing to the target and are recorded as unmapped.
         if (securityRoleMappingList != null && securityRoleMappingList.size() > 0 ) {
             mapSecurityRoleMapping(securityRoleMappingList, iasmtWebApp.getSecurityRole());
         }
@@ -286,6 +341,7 @@
         for(Iterator it1 = envEntryMappingList.iterator();it1.hasNext();) {
             envEntryMap = (EnvEntryMapping)it1.next();
             envEntryName = envEntryMap.getName();
+            boolean matched = false;
             for(Iterator it2 = envEntryWeblist.iterator();it2.hasNext();) {
                 envEntryWeb = (EnvEntryWeb)it2.next();
                 // Every matching entry is updated, and a later mapping with the same name
@@ -293,7 +349,11 @@
                 // mapping's content.
                 if(envEntryWeb.getEnvEntryName().equalsIgnoreCase(envEntryName)) {
                     envEntryWeb.setJndiName( envEntryMap.getContent());
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                addUnmappedEntry("env-entry-mapping", envEntryName);
             }
         }
     }
@@ -310,13 +370,20 @@
         for(Iterator it1 = ejbRefMappingList.iterator();it1.hasNext();) {
             ejbRefMap = (EjbRefMapping)it1.next();
             ejbrefName = ejbRefMap.getName();
+            boolean matched = false;
             for(Iterator it2 = ejbRefList.iterator();it2.hasNext();) {
                 ejbRef = (EjbRef)it2.next();
-                // A mapping without a location is skipped, so the target keeps any JNDI name it
-                // already had.
-                if(ejbRef.getEjbRefName().equalsIgnoreCase(ejbrefName) && ejbRefMap.getLocation() != null) {
-                    ejbRef.setJndiName(ejbRefMap.getLocation());
+                if(ejbRef.getEjbRefName().equalsIgnoreCase(ejbrefName)) {
+                    // A matching name counts as mapped even without a location; such a mapping
+                    // is skipped, so the target keeps any JNDI name it already had.
+                    matched = true;
+                    if (ejbRefMap.getLocation() != null) {
+                        ejbRef.setJndiName(ejbRefMap.getLocation());
+                    }
                 }
+            }
+            if (!matched) {
+                addUnmappedEntry("ejb-ref-mapping", ejbrefName);
             }
         }
     }
@@ -333,12 +400,17 @@
         for(Iterator it1 = resourceRefMappingList.iterator();it1.hasNext();) {
             owaResourceRef = (ResourceRefMapping)it1.next();
             owaResourceRefName = owaResourceRef.getName();
+            boolean matched = false;
             for(Iterator it2 = resourceRefList.iterator();it2.hasNext();) {
                 iasmtResourceRef = (ResourceRef)it2.next();
                 if(iasmtResourceRef.getResRefName().equalsIgnoreCase(owaResourceRefName)) {
                     // Unlike the EJB fill, the location is written as it is, even when it is null.
                     iasmtResourceRef.setJndiName(owaResourceRef.getLocation());
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                addUnmappedEntry("resource-ref-mapping", owaResourceRefName);
             }
         }
     }
@@ -360,6 +432,7 @@
                 //While iterating storing the roleName value of roleMapping into local variable
                 srm = (SecurityRoleMapping)it1.next();
                 orionRoleName = srm.getName();
+                boolean matched = false;
 
                 // Look for IASMT security roles with the same role name
                 for(Iterator it2 = securityRoleList.iterator();it2.hasNext();) {
@@ -368,6 +441,7 @@
 
                     // Comparing orion and iasmt roleNames.
                     if(orionRoleName.equalsIgnoreCase(iasmtSecurityRole.getRoleName())) {
+                        matched = true;
                         // Names are appended to the role's live list, and existing entries are not
                         // removed or deduplicated.
                         List prinNameOrGrpNameList = iasmtSecurityRole.getPrincipalNameOrGroupName();
@@ -392,6 +466,11 @@
                         }
                     }
                 }
+                // A mapping naming a role that the target does not declare adds nothing, so it is
+                // recorded for the report instead of vanishing.
+                if (!matched) {
+                    addUnmappedEntry("security-role-mapping", orionRoleName);
+                }
             }
         }
     }
